The mini card's call buttons can stay out of date, because the observer behind them can miss changes of the property it watches. If the property becomes null while the owner is stopped, and the previous value has been garbage collected, the restart treats null as already seen. If reading the property throws once, observation ends until the next restart, even when later values are fine. Every real change should refresh the buttons, a failed read should be logged and cost only that value, and an equal value after a restart should never cause another refresh.

The observer remembers the value it last refreshed for, so that a restart which replays the same value does not refresh the buttons again. That memory is a `WeakReference`, with `hasLastEmitted` next to it. The comparison uses `lastEmittedValueRef?.get()`, and `get()` returns null once the referent has been reclaimed. From then on, a reclaimed value and a value that really was null look the same, because `hasLastEmitted` is true in both cases.

This goes wrong in two directions. Suppose the last value is a string "a" built at runtime, the owner stops, the state is replaced by one whose property is null, and "a" is collected. On restart the collector receives null, `oldValue` is also null, `hasLastEmitted` is true, and the value is filtered, so the buttons still reflect "a". If the property is instead a new string equal to "a", `oldValue` is null, the comparison fails, and the buttons refresh for nothing. The existing comment admits the second case but not the first, which is worse because a refresh is lost.

Within a single collection this is much less likely, since `distinctUntilChanged` holds on to its previous value itself. That operator starts afresh with each collection, though, so after a restart only the remembered value can decide. I therefore want that memory to be exact. A plain `lastEmittedValue: Any?` does this: in the first case `oldValue` is "a" and null triggers a refresh, and in the second case the two strings are equal and the value is skipped.

The cost of a strong reference is small. There is one variable per launched coroutine, it holds one value at a time, and it lives only as long as the coroutine in the owner's `lifecycleScope`. At worst, one outdated property value survives while the owner is stopped. I considered keeping the weak reference and adding a check for a cleared referent, but that could only choose between a needless refresh and a lost one. The flag still has a job, because it separates "nothing seen yet" from "null was seen", so a first null still refreshes the buttons.

The second way to miss a change is the property read. `property.get(value)` runs inside `map`, so an exception from it travels to `catch`, which logs it and completes the flow. `StateFlow` itself keeps producing values, but nobody collects them until the owner leaves STARTED and comes back. If the states yield 1, then a throwing read, then 2, and the collector sees each of them, today the buttons refresh for 1 and never for 2 in that round.

Adding `retry` after the mapping would not be a good answer. Resubscribing to a `StateFlow` replays its current value at once, so a getter that keeps throwing on that value would fail again immediately, in a loop. Handling the failure for each value avoids this. I use `transform` with a `try` around the read only, and `emit` outside it, so that exceptions from further down the flow are not mistaken for read failures. With the same sequence, the failure is logged with the same message and 2 still refreshes the buttons.

A skipped value leaves the remembered one alone. The sequence 1, failed read, 1 therefore causes no second refresh, which is right because the buttons already reflect 1. I catch `Exception` rather than `Throwable`, so an `Error` still reaches the downstream `catch`, as does an exception from the equality check in `distinctUntilChanged`. Both still end the round, and the comment there should say so. The read moves into a small private function, because another `try` inside the nested lambdas would be hard to follow.

A test should pin down four things. A non-null value followed by a stop, a change to null and a restart gives a second refresh, and the test should not depend on when garbage collection happens. A restart with an equal but distinct instance gives none. A throwing read between two different readable values, with each state collected before the next is set, still gives two refreshes without a restart. An initial null gives exactly one refresh.

@@ -2,7 +2,8 @@
  * Once run, watches one property of a StateFlow while the owner's lifecycle is at least STARTED,
  * and asks the dialog to refresh its call buttons when that property changes. The last-seen value
  * and its flag sit outside repeatOnLifecycle, so they persist across stop and restart, and a
- * restart that re-emits the same value is skipped.
+ * restart that re-emits the same value is skipped. A state whose property cannot be read is logged
+ * and skipped, and watching goes on with the next state.
  */
 package com.braravan.biz_live.minicard
 
@@ -11,13 +12,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import lifecycle.LifecycleOwnerProvider
 import app.log3.AppLog
-import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class ListObserveRunnable(
@@ -32,22 +32,21 @@
 
         owner.lifecycleScope.launch {
             // 上次刷新的值，生命周期重启后仍保留
-            var lastEmittedValueRef: WeakReference<Any?>? = null
+            // A strong reference: it holds one value at a time, and only while this coroutine lives.
+            var lastEmittedValue: Any? = null
             var hasLastEmitted = false
 
             // Each entry into STARTED starts a fresh collection, which is cancelled when the owner
             // falls below STARTED.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                val mappedFlow: Flow<Any?> = flow.map { value ->
-                    property.get(value)
-                }
-                // distinctUntilChanged only filters within one collection. catch logs the error
-                // and ends this round until the next restart.
-                mappedFlow.distinctUntilChanged().catch { e ->
+                // distinctUntilChanged only filters within one collection. propertyValues() already
+                // handles exceptions from the property read, so catch is left with Errors and with
+                // a failing comparison. It logs them and ends this round until the next restart.
+                propertyValues().distinctUntilChanged().catch { e ->
                     AppLog.logErrorWithCause(e, "监听ui数据异常")
                 }.collect { newValue ->
-                    val oldValue = lastEmittedValueRef?.get()
+                    val oldValue = lastEmittedValue
 
                     // 精准过滤：只过滤相同值
                     if (hasLastEmitted && oldValue == newValue) {
@@ -55,9 +54,9 @@
                         return@collect
                     }
 
-                    // Only a weak reference is kept. If the old value is reclaimed, get() yields
-                    // null, so an equal non-null value counts as new and refreshes again.
-                    lastEmittedValueRef = WeakReference(newValue)
+                    // The value itself is kept, so after a restart a change to null is still seen
+                    // as a change, and an equal value is still recognised as the same.
+                    lastEmittedValue = newValue
                     AppLog.logDebug("action 刷新UI_$newValue oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
                     hasLastEmitted = true
 
@@ -66,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Emits the property of each state of the flow. A state whose property read throws is logged
+     * and left out, so the collection stays alive and later states still arrive.
+     */
+    private fun propertyValues(): Flow<Any?> = flow.transform { value ->
+        val propertyValue = try {
+            property.get(value)
+        } catch (e: Exception) {
+            AppLog.logErrorWithCause(e, "监听ui数据异常")
+            return@transform
+        }
+        // Outside the try, so that downstream exceptions are not taken for read failures.
+        emit(propertyValue)
+    }
 }
